The rewarded adapter starts WebView tracking too freely. Any activity that gets attached is tracked as a displayed ad, even when it is not one of the full-screen activities the player config names, and a repeated load or attach callback starts the same tracking again. Tracking should start as displayed only for the ad's own full-screen activities, subclasses included, and once per ad load and per activity shown. A genuinely new load, including a reload of the same ad object after a display, must still be tracked, as must a repeat after the md value changes.

Two callbacks lead to tracking here. In attachActivity the super call runs, a null activity is dropped, and every other activity goes straight to notifyCallback with the name "onAdDisplayed". In onAdLoaded the ad object goes to notifyCallback with "onAdLoaded" each time the callback arrives. Neither path looks at what it has been given or at what has already been started, so the number of tracking runs equals the number of callbacks.

The first consequence is about which activity is meant. The companion names exactly two full-screen activity classes for the player, yet attachActivity never compares the incoming activity with them. If the host's own screen is attached, it is handed over as though it were the ad. A WebView on that screen could then probably be taken for the creative, which is worse than finding nothing because the result looks valid.

The second consequence is repetition. An activity that is attached again is the same object showing the same ad, and a load callback delivered twice for one ad object says nothing new. Each still begins another run through adRunner. I don't know from here whether the runner merges equal requests, and that should be checked, but the adapter knows the ad's life cycle and is the better place to decide.

For the activity check I lift the two names into one list, PLAYER_ACTIVITIES, which the player config also uses. Reading the names back from the config would work too, but it goes through nullable params, and I would then need a rule for a missing list. With one constant, the config and the check cannot drift apart. The match walks up the superclasses, because a subclass of a named activity still shows this ad and an exact name comparison would lose it.

For repetition, the tempting answer is a flag or a set of everything ever seen. That is wrong for a rewarded ad, since the same ad object may be loaded again after it has been shown, and the second load probably brings a new creative. So the two phases reset one another: starting a load clears the activities tracked so far, and starting a display clears the tracked ad. A second load callback before any display is a repeat, while one after a display opens a new round.

The load side needs only one reference, because only the latest ad matters. If ad A loads, then B, then A again, the last one replaces B and is tracked. The display side needs a list, since the player has two activity classes and one may open over the other. With a single slot, going from the first activity to the second and back would start the first again.

Comparison is by identity, not equals. Two ads that happen to compare equal are still two ads, and each may own its own WebView. The references are weak so that the adapter does not hold a finished activity or a spent ad in memory just to remember it, and cleared entries are dropped from the list whenever a display begins. The fields sit above the init block because the adapter is loaded and the ad is bound there, and a callback or refresh during that step has to find them initialised.

The cached config needs some care. The file comment promises that onAdReady refreshes it so that tracking started later reads the current md value. If I only suppressed repeats, a load callback arriving after a refresh would be swallowed and the new value would never be used for that ad. So loadAdapter compares md before and after the read, with a missing value counted as 0, and forgets both records when it differs. When it is the same, they stay. This does assume the config manager supplies new details rather than altering the cached ones in place, which still has to be checked.

Take a host activity called MainActivity that descends from neither named class. Under the present lines, attaching it calls notifyCallback with "onAdDisplayed". Under the new lines isPlayerActivity finds no match in its class chain and attachActivity returns after the super call, leaving both records alone. Now take one FullScreenActivity instance attached twice in a row. Today that makes two calls; afterwards the first makes one call and the second finds the instance in trackedActivities and stops.

For loads, suppose the same ad object arrives twice with md at 3. Today both callbacks start tracking; afterwards only the first does. If a refresh moves md from 3 to 5 between the two, the records are cleared and the second callback starts tracking again. If instead the ad's activity is attached between them, trackedAd is already null, so the second load counts as a new round and also empties trackedActivities for the display that follows.

The super calls stay first and unconditional in both overrides, so the shared flow still hears about every activity and every load. A null ad object now returns in onAdLoaded before any record is touched, so it cannot erase the memory of a real ad. I put the checks in the two overrides rather than in notifyCallback because that function can be called from elsewhere in the module, and an explicit request to track should not be silently turned down. I also assume these callbacks arrive on the main thread, as activity events normally do, so I add no locking.

Tests should count the tracking starts. They should pin that an unrelated activity yields none, that each named class and a subclass of one yield one, and that attaching the same instance again adds nothing even after the other player activity has come in between. For loads they should pin a repeat, a different ad object, the same object after a display, and the same object after a refresh with a changed and with an unchanged md. A null load between two identical ones should leave the second still recognised as a repeat.

@@ -2,9 +2,11 @@
  * Adapts a BidMachine rewarded ad to the shared AbstractAdAdapter flow. The companion builds a
  * player config naming two full-screen activities, and the constructor caches the BidMachine
  * rewarded adapter config before binding the ad. createAdLoader wraps the ad object in a
- * CompositeAdAdapter. When the ad loads or its activity is attached, notifyCallback starts WebView
- * tracking through adRunner, tagged with the callback name. onAdReady refreshes the cached config,
- * so tracking started later reads the current md value.
+ * CompositeAdAdapter. When the ad loads or one of its full-screen activities is attached,
+ * notifyCallback starts WebView tracking through adRunner, tagged with the callback name. Repeated
+ * callbacks for the same ad or activity start nothing new until the ad moves on to its next phase.
+ * onAdReady refreshes the cached config, so tracking started later reads the current md value; a
+ * changed md value also lets a repeated callback start tracking again.
  */
 package p.haeg.ads
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class BidMachineRewardedAdapter(
     adContext: AdContext
@@ -21,6 +24,11 @@
     false,
 ) {
     private var bidMachineAdapter: BidMachineAdapter? = null
+
+    // What tracking has been started for in the current round. Held weakly, so that neither a
+    // spent ad nor a finished activity is kept alive, and declared before init, which uses them.
+    private var trackedAd: WeakReference<Any>? = null
+    private val trackedActivities = mutableListOf<WeakReference<Activity>>()
 
     init {
         // The adapter is fetched before binding; while it is unset, notifyCallback falls back to a
@@ -49,6 +57,9 @@
     override fun attachActivity(activity: Activity?) {
         super.attachActivity(activity)
         activity ?: return
+        // Other activities, such as the host's own screens, do not show this ad.
+        if (!isPlayerActivity(activity)) return
+        if (!beginDisplay(activity)) return
         // The attached activity itself is tracked as the ad object, with a label callback that
         // does nothing.
         notifyCallback(activity, "onAdDisplayed") { }
@@ -61,6 +72,8 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        adObject ?: return
+        if (!beginLoad(adObject)) return
         notifyCallback(adObject, "onAdLoaded") { }
     }
 
@@ -86,24 +99,61 @@
 
     /**
      * Re-reads the BidMachine rewarded adapter from the config manager; a missing or differently
-     * typed result leaves the field null.
+     * typed result leaves the field null. When the md value differs from the one read before, the
+     * record of started tracking is dropped, so the next callback starts with the new value.
      */
     fun loadAdapter() {
+        val previousCount = bidMachineAdapter?.details?.md ?: 0
         bidMachineAdapter = AdConfigManager.getInstance()
             .getAdapter(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? BidMachineAdapter
+        val currentCount = bidMachineAdapter?.details?.md ?: 0
+        if (currentCount != previousCount) {
+            trackedAd = null
+            trackedActivities.clear()
+        }
     }
 
+    /**
+     * Returns false when this ad object is already tracked as loaded and has not been displayed
+     * since. Otherwise it opens a new round, in which every activity counts as not yet shown.
+     */
+    private fun beginLoad(adObject: Any): Boolean {
+        if (trackedAd?.get() === adObject) return false
+        trackedAd = WeakReference(adObject)
+        trackedActivities.clear()
+        return true
+    }
+
+    /**
+     * Returns false when this activity is already tracked in the current round. Otherwise it ends
+     * the load phase, so a later load of the same ad object is tracked as a new one.
+     */
+    private fun beginDisplay(activity: Activity): Boolean {
+        trackedActivities.removeAll { it.get() == null }
+        if (trackedActivities.any { it.get() === activity }) return false
+        trackedActivities.add(WeakReference(activity))
+        trackedAd = null
+        return true
+    }
+
+    /** True for the activities named in the player config and for their subclasses. */
+    private fun isPlayerActivity(activity: Activity): Boolean =
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in PLAYER_ACTIVITIES }
+
     companion object {
+
+        private val PLAYER_ACTIVITIES: List<String> = listOf(
+            "com.explorestack.iab.mraid.MraidActivity",
+            "io.bidmachine.rendering.ad.fullscreen.FullScreenActivity"
+        )
 
         fun createPlayerConfig(adContext: AdContext): AdParams = AdParams(
             playerParams = PlayerConfig(
                 adContext.adRef,
                 adContext.adSource,
                 AdSdk.BID_MACHINE,
-                activityNames = listOf(
-                    "com.explorestack.iab.mraid.MraidActivity",
-                    "io.bidmachine.rendering.ad.fullscreen.FullScreenActivity"
-                ),
+                activityNames = PLAYER_ACTIVITIES,
                 adFormat = AdFormat.REWARDED,
                 placementId = adContext.adContainer.placementId,
                 priority = adContext.adContainer.priority,
